When the interactor fetches updated user data and the data manager reports an error or a warning, the message is thrown away and the presentation listener only gets the ignore signal. The presenter cannot tell an error from a warning and has nothing to show, log or branch on.

Listeners that want it should be able to learn whether the failure was an error or a warning, and with which message. Existing listeners must keep working unchanged and still get the ignore signal exactly as today. The detail should reach an opted-in listener before the ignore signal, so it is available when the ignore is handled.

Right now `getUserDataInfoUpdated` hands three lambdas to `dataManager.retrieveUpdatedUserInfo`: success, error and warning. Success forwards the `GetUpdatedUserResponse` to `onGetUserDataUpdated`. Both `handleUserDataUpdateError` and `handleUserDataUpdateWarning` ignore their `String` argument and call `onGetUserDataUpdatedIgnore()`. The javadoc on the error handler says so openly: the message is discarded and the listener cannot tell the two apart. The class header comment repeats it. Nothing downstream ever sees the text the data manager produced.

This is a real gap. The other relays in the same class already keep the two cases apart: `onError` and `onWarning` forward the text to the listener's own `onError` and `onWarning`. Only the updated-user path collapses everything into one silent signal. A presenter that wants to warn the user about a soft failure, or log a hard one, has nothing to work with. It also cannot change this from its side, because the interactor has already dropped the message by then.

The simplest-looking fix is to add methods to `AccountConfigurationIteratorListener` and call them from the two handlers. That interface lives outside this class, though, and every presenter implementing it would have to grow new methods at once. Adding to it is a breaking change for all implementers. I want an opt-in route that leaves today's implementers compiling and behaving exactly as they do.

So I declare a small interface nested in this class, `UserDataUpdateFailureListener`, with one method, `onGetUserDataUpdatedFailure(UserDataUpdateFailureKind kind, String message)`. A nested enum, `UserDataUpdateFailureKind`, has the two values `ERROR` and `WARNING`. A presentation listener that wants the detail implements this interface alongside `AccountConfigurationIteratorListener`. The interactor checks with `instanceof` at delivery time and casts. Nested interfaces and enums are implicitly static in Java, so outside code can refer to them through the class name without an enclosing instance.

I considered two separate methods, one for errors and one for warnings, to mirror `onError` and `onWarning`. One method with a kind argument is easier for an implementer who handles both the same way, for example by logging. It also leaves room for another kind later without another method. The enum makes the distinction explicit and type-checked, which a boolean flag would not.

I also considered storing the last failure in a field with a getter on the concrete class. The presenter most likely holds the interactor through `AccountConfigurationInteractorInterface`, which I am not changing, so such a getter would be unreachable without a cast. Stored state would also have to be cleared at the right moments. Pushing the detail to the listener, the way the rest of this class already communicates, avoids both problems.

The order of delivery matters. I call the detailed callback first and `onGetUserDataUpdatedIgnore()` second. A listener that opts in can then record the reason, and when the ignore arrives it already knows why. The ignore signal fires in every failure case, with or without opt-in. Existing presenters therefore see exactly the calls they see today, in the same situations.

A private helper, `notifyUserDataUpdateFailure(kind, message)`, holds the `instanceof` check and the cast, so the two handlers differ only in the kind they pass. The handlers keep their `Unit` return type and still return `null`. The lambdas in `getUserDataInfoUpdated` stay as they are, since the handler signatures do not change.

Example: the data manager invokes the error callback with "timeout". Today the listener receives only `onGetUserDataUpdatedIgnore()` and "timeout" is lost. Afterwards, if the listener implements `UserDataUpdateFailureListener`, it first receives `onGetUserDataUpdatedFailure(ERROR, "timeout")` and then `onGetUserDataUpdatedIgnore()`. If it does not implement it, it receives only the ignore, as before.

A second example: the warning callback fires with "session expired". Today this is indistinguishable from the error above. Afterwards an opted-in listener receives `onGetUserDataUpdatedFailure(WARNING, "session expired")` followed by the ignore.

On edge cases, the message is passed through as given, including `null` or an empty string. I do not substitute anything, because the data manager owns that text and a listener may want to see it raw. If `accountConfigurationIteratorListener` is null, `instanceof` yields false and the helper does nothing. The following `onGetUserDataUpdatedIgnore()` call then dereferences null exactly as it does now. That matches the header comment's rule that `setListener` must run before any asynchronous result, and I am not changing it. Because the check runs at delivery time rather than in `setListener`, replacing the listener mid-flight sends the details to whoever is current, just like every other relay here.

Comments have to follow the behaviour. The header comment says errors and warnings "both end as an ignore signal". That stays true, but it now needs to mention that an opted-in listener gets the kind and message first. The javadoc on the error handler says the message is discarded and the listener cannot tell the cases apart. That becomes false and gets rewritten. I also add a javadoc on `setListener` explaining the opt-in and the delivery-time check. The comment in `getUserDataInfoUpdated` gains one sentence about the error and warning callbacks reporting their kind.

Nothing else in the class changes. The other listener relays, `insertUser`, the constructor's registration with the data manager and the `Unit`-returning convention are untouched. Both construction paths in the program still call the single-argument constructor with a data manager, and that signature is unchanged, so the module and the generated factory keep compiling.

A test should use a fake data manager that captures the three lambdas, plus two listener fakes: one that implements only the iterator listener and one that also implements `UserDataUpdateFailureListener`. Invoking the error lambda with "timeout" should give the plain fake exactly one ignore call and nothing else. It should give the opted-in fake `ERROR` with "timeout", then the ignore, in that order. The same check with the warning lambda should yield `WARNING`. Passing `null` as the message should reach the opted-in listener unchanged. The success lambda should still produce only `onGetUserDataUpdated` and no failure callback.

@@ -3,8 +3,9 @@
  * almost unchanged, and the data manager's callbacks come back up to the presentation listener.
  * The constructor registers this object as the data manager's listener. Every relay reads its own
  * listener without a null check, so setListener must run before any asynchronous result arrives.
- * Updated user data is fetched through three callbacks, and errors and warnings both end as an
- * ignore signal.
+ * Updated user data is fetched through three callbacks. Errors and warnings both end as an
+ * ignore signal; a listener that also implements UserDataUpdateFailureListener first receives the
+ * failure kind and the message, so it can tell the two apart.
  */
 package com.welranex.vinden.module.session.account_configuration.interactor;
 
@@ -36,6 +37,12 @@
         this.dataManager.setListener(this);
     }
 
+    /**
+     * The listener may also implement UserDataUpdateFailureListener to learn whether a failed
+     * fetch of updated user data ended in an error or a warning, and with which message. The check
+     * is made when a failure is delivered, so replacing the listener changes who receives the
+     * details.
+     */
     @Override
     public void setListener(AccountConfigurationIteratorListener accountConfigurationIteratorListener) {
         this.accountConfigurationIteratorListener = accountConfigurationIteratorListener;
@@ -78,7 +85,8 @@
     @Override
     public void getUserDataInfoUpdated() {
         // Success, error and warning callbacks, in that order, for retrieveUpdatedUserInfo from
-        // the inherited data manager contract.
+        // the inherited data manager contract. Error and warning report their kind and message to
+        // an opted-in listener before the ignore signal.
         dataManager.retrieveUpdatedUserInfo(
                 (it) -> handleUserDataUpdatedResponse(it),
                 (it) -> handleUserDataUpdateError(it),
@@ -132,16 +140,46 @@
     }
 
     /**
-     * The message is discarded. Error and warning both lead to the same ignore callback, so the
-     * listener cannot tell them apart.
+     * Error and warning both lead to the same ignore callback. A listener that also implements
+     * UserDataUpdateFailureListener is told the kind and the message first; other listeners only
+     * receive the ignore signal.
      */
     private Unit handleUserDataUpdateError(String error) {
+        notifyUserDataUpdateFailure(UserDataUpdateFailureKind.ERROR, error);
         accountConfigurationIteratorListener.onGetUserDataUpdatedIgnore();
         return null;
     }
 
     private Unit handleUserDataUpdateWarning(String warning) {
+        notifyUserDataUpdateFailure(UserDataUpdateFailureKind.WARNING, warning);
         accountConfigurationIteratorListener.onGetUserDataUpdatedIgnore();
         return null;
     }
+
+    /**
+     * Passes the failure on unchanged, including a null or empty message, when the current
+     * listener has opted in. Does nothing otherwise.
+     */
+    private void notifyUserDataUpdateFailure(UserDataUpdateFailureKind kind, String message) {
+        if (accountConfigurationIteratorListener instanceof UserDataUpdateFailureListener) {
+            ((UserDataUpdateFailureListener) accountConfigurationIteratorListener)
+                    .onGetUserDataUpdatedFailure(kind, message);
+        }
+    }
+
+    /**
+     * How a fetch of updated user data failed, as reported by the data manager.
+     */
+    public enum UserDataUpdateFailureKind {
+        ERROR,
+        WARNING
+    }
+
+    /**
+     * Optional extension for a presentation listener that wants to know why updated user data
+     * could not be retrieved. It is called before onGetUserDataUpdatedIgnore for the same failure.
+     */
+    public interface UserDataUpdateFailureListener {
+        void onGetUserDataUpdatedFailure(UserDataUpdateFailureKind kind, String message);
+    }
 }
